A page of store reviews offers only its full list of rows, so any screen that wants to show just the reviews with photos must loop and test each row's pictures itself. Let a page supply those rows directly, in order, leaving the full list untouched.

The page object hands out dataList through a plain accessor, and a row hands out pictures the same way. Nothing on either level says whether a review has photos, so a photos-only view has to know that the pictures list may be null or empty and repeat that test wherever it filters. The adapters already take DataListBean rows, so a list of the same row type should probably fit them with no conversion.

I put the question on the row as hasPictures and the selection on the page as rowsWithPictures. The row owns the pictures field, so it is the right place to decide that null and empty mean the same thing, and a single row can also be asked on its own. I don't want to filter inside getDataList or setDataList: the header says the store details presenter reads getDataList, and dropping rows there would change what it shows. For the same reason the result is a new list, so clearing or extending it leaves dataList alone, though the row objects are shared.

Take a page with three rows whose pictures are null, an empty list and one entry. Today getDataList returns all three and the caller must sort them out; it still returns all three afterwards, while rowsWithPictures returns only the third. If dataList is null, getDataList still returns null and rowsWithPictures gives an empty list.

The trap is paging. A page full of text-only reviews yields an empty selection although later pages may hold photos, so load-more must keep looking at dataList; I say so in the method comment. The header's claim that the other members are all plain accessors also needs correcting. A test should pin down the three-row example, the order of several matching rows, the null dataList case, and that dataList keeps its size after the returned list is cleared.

@@ -3,10 +3,12 @@
  * items, next to evaluateSum and goodPercent, which are kept as strings. The fields from
  * created_time through pictures repeat the per-review fields of DataListBean on the page object
  * itself. The store details presenter reads only getDataList, whose rows it hands to its list. The
- * other members are plain getter and setter pairs with no checks or conversion.
+ * other members are plain getter and setter pairs with no checks or conversion, except
+ * rowsWithPictures and the row's hasPictures, which are derived from the stored lists.
  */
 package com.talrovo.cgj.ui.activity.store.details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailsScoreBean {
@@ -106,6 +108,22 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Rows of this page that have pictures, in page order, as a new list. An empty result does not
+     * mark the end of the reviews; load-more must still look at dataList.
+     */
+    public List<DataListBean> rowsWithPictures() {
+        List<DataListBean> rows = new ArrayList<>();
+        if (dataList != null) {
+            for (DataListBean row : dataList) {
+                if (row.hasPictures()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     public String getEvaluateSum() {
@@ -237,6 +255,13 @@
             this.order_type = order_type;
         }
 
+        /**
+         * A null list and an empty list both count as no pictures.
+         */
+        public boolean hasPictures() {
+            return pictures != null && !pictures.isEmpty();
+        }
+
         public List<String> getPictures() {
             return pictures;
         }
